Syncing a subject's questions can block a background thread forever. If the response for a subject never arrives, the waiting call never returns, so the whole update never finishes. An interrupt is also swallowed: the stack trace is printed, the thread's interrupt status is lost, and the caller goes on to request the next subject. Callers also cannot tell whether a subject was actually handled. I want three things. The wait should optionally be bounded. Interruption should be honoured. The sync call should report whether the subject finished. A download that was given up on must not end a later subject's wait early. With no bound set, the wait stays unlimited.

Today syncSubject resets subjectDone, sends the request through DriveQuesApi.requestQues, and then sits in a synchronized loop on lock calling lock.wait() until subjectDone turns true. There is no time limit anywhere in that loop. If the network layer never invokes the QuesSourceCallback for some failure path, the calling thread waits forever. Because SubjectSyncCallback walks the subjects one after another on that thread and only clears updating at the end, the manager would then stay in the updating state for good. The catch block for InterruptedException only prints the trace. The interrupt status is therefore cleared, and the method returns as though nothing had happened. The caller cannot tell that the subject was never stored.

I want an optional bound that can be set per manager, kept next to the other shared state. So I add a public waitTimeoutMillis field. When it is zero or less, which is the default, the wait is unlimited. That keeps today's behaviour for the existing construction in DriveDataManager, which never sets it. I prefer a field over an extra parameter or overload. The existing callers call syncSubject with four arguments from SubjectSyncCallback. A field lets whoever owns the manager configure it once without touching those call sites.

syncSubject changes from void to boolean. It returns true when subjectDone was seen and false on timeout or interrupt. SubjectSyncCallback uses it as a plain statement, so that still compiles, and the result is simply ignored there for now.

The awkward part is what a timeout leaves behind. QuesDownloadCallback sets owner.subjectDone directly on the manager, so a response that turns up late would set the shared flag. If the next subject's request were already out, that late answer would end the next subject's wait before its own data was stored. I cannot tag the callback from here, because it writes the manager field itself. So I record the abandoned download in a pendingDownload flag, set to the negation of the wait result. The next call first waits, under the same bound, for that stale download to set subjectDone. Only then does it reset the flag and send its own request. If the stale download still has not settled, the call returns false without sending anything. This never mixes two subjects' answers. It also means a dead connection makes each later subject cost at most one timeout and then fail without sending a request.

The waiting moves into a private helper, awaitSubjectDone, because both the stale check and the main wait need the same loop. Inside it the flag is still rechecked after every wakeup, so spurious wakeups are still harmless. With a positive timeout, the helper works out a deadline from System.nanoTime once. On each pass it waits only for the remaining milliseconds, and it returns false once the remainder reaches zero. A spurious wakeup therefore does not restart the full timeout. With a timeout of zero or less, it calls plain lock.wait() as now.

On InterruptedException the helper still prints the trace, following the file's style. It then restores the interrupt status with Thread.currentThread().interrupt() and returns false. Because a restored flag would not stop the next call from sending a request if subjectDone happened to be true already, syncSubject also checks Thread.currentThread().isInterrupted() before doing anything and returns false right away. An interrupted sync thread then stops issuing requests instead of quietly continuing.

Take two examples. With waitTimeoutMillis left at 0 and a normal response, the old code returns after the callback notifies. The new code returns true at the same moment. Now set waitTimeoutMillis to 30000 and suppose the response never comes. The old code blocks indefinitely. The new code returns false after about 30 seconds and sets pendingDownload. The next subject then waits up to another 30 seconds for the old download. If that download is still silent, the call returns false without calling requestQues. If instead the thread is interrupted during a wait, the old code prints the trace and the next subject is requested as usual. The new code prints the trace, returns false, and every following call returns false immediately while the interrupt status is set.

Edge cases: rounding the remaining time down to whole milliseconds can end the wait slightly before the deadline, which is harmless. shouldClearDb and updating are untouched, because the callback classes keep managing them. The header comment has to stop saying the call always blocks until the download is handled, and it should explain the false result.

A test should pin down several things. A callback that never fires makes syncSubject return false after roughly the timeout. A callback that fires late, after that false, does not let the next subject return true before its own response. A timeout of zero still waits until notified. An interrupt leaves the thread's interrupt status set and makes the next call return false without a request.

@@ -1,6 +1,7 @@
 /*
  * Downloads one subject's questions and blocks the calling thread until that download has been
- * handled. syncSubject requests the questions through DriveQuesApi and routes the response through
+ * handled, or until waitTimeoutMillis runs out when it is positive; syncSubject returns false if it
+ * gives up. syncSubject requests the questions through DriveQuesApi and routes the response through
  * QuesSourceCallback into a QuesDownloadCallback. That callback, or the QuesInsertCallback it
  * starts, sets subjectDone and notifies lock. Since syncSubject waits, it belongs on a background
  * thread. Calls on one manager must not overlap, because they share subjectDone and shouldClearDb.
@@ -33,12 +34,20 @@
     // before the wait is not missed.
     public boolean subjectDone;
     public Object lock = new Object();
+    /**
+     * Upper bound in milliseconds for each wait in syncSubject. Zero or less waits without limit.
+     */
+    public long waitTimeoutMillis;
+    /**
+     * Set when syncSubject gave up on a download that may still answer later and set subjectDone.
+     */
+    public boolean pendingDownload;
 
     public QuesSyncManager(@NonNull QuesSource dataSource) {
         this.dataSource = dataSource;
     }
 
-    public static void syncSubject(QuesSyncManager quesSyncManager,
+    public static boolean syncSubject(QuesSyncManager quesSyncManager,
                                    SubjectType subjectType,
                                    DriveType driveType,
                                    TestType testType) {
@@ -53,6 +62,18 @@
         // A null drive type sends a null car type. Otherwise the enum name is lowercased, so a
         // constant named ABC would become "abc".
         String carTypeStr = driveType != null ? driveType.name().toLowerCase() : null;
+        // An interrupted thread sends no further requests.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A download abandoned by an earlier call could still set subjectDone and end this
+        // subject's wait early, so it has to settle first.
+        if (quesSyncManager.pendingDownload) {
+            if (!awaitSubjectDone(quesSyncManager)) {
+                return false;
+            }
+            quesSyncManager.pendingDownload = false;
+        }
         // Reset before the request is sent, so a response that arrives before the wait still
         // leaves it true and the loop never waits.
         quesSyncManager.subjectDone = false;
@@ -62,19 +83,37 @@
                 testType.name().toLowerCase(),
                 new QuesSourceCallback(dataSource, subjectType, driveType, callback));
 
-        // blocks until the download callback has set subjectDone and notified the lock
+        boolean done = awaitSubjectDone(quesSyncManager);
+        quesSyncManager.pendingDownload = !done;
+        return done;
+    }
+
+    // Waits under the lock until the download callback has set subjectDone. Returns false on
+    // timeout or interrupt; an interrupt is passed back to the thread so the caller can stop.
+    private static boolean awaitSubjectDone(QuesSyncManager quesSyncManager) {
+        long timeoutMillis = quesSyncManager.waitTimeoutMillis;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         try {
             synchronized (quesSyncManager.lock) {
                 // The flag is rechecked after each wakeup, so a spurious wakeup cannot end the
                 // wait early.
                 while (!quesSyncManager.subjectDone) {
-                    quesSyncManager.lock.wait();
+                    if (timeoutMillis <= 0) {
+                        quesSyncManager.lock.wait();
+                        continue;
+                    }
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    quesSyncManager.lock.wait(remainingMillis);
                 }
+                return true;
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait with only a stack trace, so the method can return before
-            // the subject is stored.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
